The vertical slider can only be moved by touch. On a device driven by a D-pad, a remote or a hardware keyboard, the up and down arrow keys do nothing to it. It also never shows that it has focus, so users of the temperature and boost settings screens cannot adjust those values at all. The arrow keys should move the thumb up and down by a step that callers can set, with a default of one unit. A held key should behave like a drag toward the listener. A focused slider should show a visible marker on its thumb.

Today the slider reacts to input only through onTouchEvent. A down event calls startChange, each move goes through updateByTouch, and up or cancel applies the final position and calls stopChange. Nothing overrides onKeyDown or onKeyUp, and the constructor never makes the view focusable. So the framework never gives the slider key events, and even if it did they would fall through to the default View handling. The settings screens that host it, the eco and comfort temperature dialog, the boost setting and the temperature limits, build whole pages around these sliders. On a non-touch device those pages are dead ends.

The fix has three parts. The view must be able to take focus. It must turn DPAD_UP and DPAD_DOWN into progress changes. And it must draw something when focused, so the user can tell which of two side-by-side sliders the keys will move. The dialog has two sliders next to each other, eco and comfort, so the focus marker matters as much as the key handling.

The most important design point is how key changes reach the ProgressChangeListener. Callers probably do their real work in stopChange, such as sending a temperature to a device. They treat startChange and onChange as live feedback. If every key press fired a full start, change and stop sequence, then holding the up arrow would send a command for every auto-repeat. So I treat a held key the way the touch code treats a drag. The first onKeyDown calls startChange and sets a keyTracking flag. Each down event, including repeats, moves the progress and reports onChange only if the value changed. onKeyUp for the same keys clears the flag and calls stopChange with the current progress. This matches the touch path, where stopChange also comes after the last position has been applied.

One hazard of tracking a key across events is that the key-up may never arrive at this view. If focus moves away while the key is held, the release goes to whichever view now has focus. So I override onFocusChanged. When focus is lost and keyTracking is still set, it runs the same finishing step, so the listener always gets its stopChange. onFocusChanged also calls invalidate, because the focus marker depends on isFocused() and must appear and disappear as focus moves. onFocusChanged takes a Rect, so android.graphics.Rect joins the imports next to RectF, and android.view.KeyEvent joins them next to MotionEvent.

The clamp-and-notify logic now lives at the end of updateByTouch. It clamps newProgress to 0..max, compares it with progress, stores it, calls invalidate and calls onChange. The key path needs exactly this behaviour. Instead of copying it, I move it into a private helper that takes an unclamped target, and both the touch code and the key code call it. updateByTouch keeps its early return when bottom <= top and its rounding of the finger position, then passes the rounded value to the helper. Its comment saying that touches beyond the ends clamp to max or 0 stays true, because the helper does that clamp. Touch behaviour is therefore unchanged: with top 20, bottom 220 and max 100, a touch at y 70 still gives 75 and still reports a single onChange.

The step per press should be settable. A 0..100 scale mapped onto a temperature range may want coarser steps than one unit. I add a getter and setter pair for the key increment, defaulting to 1. The setter raises anything below 1 to 1, in the same spirit as setMax raising max to at least 1, so every press always moves the thumb. The setter does not touch progress, so it needs no invalidate.

I don't simply add the increment to progress and let the helper clamp the result, because that can overflow. The increment has no upper bound, and max can in principle be large. At progress 40 with an increment of Integer.MAX_VALUE, the sum 40 + Integer.MAX_VALUE wraps to a negative number. The helper would clamp it to 0, and an up press would throw the thumb to the bottom. So I compare distances. For up, if max - progress is at most the increment, the target is max; otherwise it is progress plus the increment. For down, if progress is at most the increment, the target is 0; otherwise it is progress minus the increment. Since progress always lies in 0..max, max - progress cannot overflow, and neither branch can go out of range.

Take progress 98, max 100 and an increment of 5. Today an up press changes nothing, because the view never even takes focus. With the new code, max - progress is 2, which is at most 5, so the target is 100: onChange(100) fires, and on release stopChange(100) follows. Pressing up again at 100 gives target 100 again. The helper sees no change and stays silent, so the listener gets no duplicate onChange while the key repeats at the top. From 3, a down press with the same increment gives 0.

Up and down are consumed whenever the view is enabled, even when the thumb is already at an end. I think that is right for a vertical slider. It differs from a horizontal SeekBar, which passes left and right on once the thumb is at an end, but the user can still leave with left and right or with tab. If the keys were passed on at the ends, focus would jump away mid-hold after startChange had already been sent, which is exactly the split sequence I am trying to avoid. When the view is disabled, onKeyDown hands the event to super and starts nothing, just as onTouchEvent returns false when disabled. onKeyUp checks only keyTracking, not isEnabled. So if the view is disabled during a hold, the pending stopChange is still delivered.

For drawing, I add a stroke-style focusPaint in the accent colour already used for the progress fill, 3 px wide. When isFocused() is true, I draw a ring after the thumb circle, with its radius reduced by half the stroke width so the ring stays inside the thumb's outline. The thumb radius is already 80% of half the smaller side, so it stays well inside the view. An unfocused slider draws exactly as before.

The constructor calls setFocusable(true). This does not make the view focusable in touch mode, so on a phone a tap still drags as before and does not leave a focus ring on the thumb. A touch user sees no difference. The ring only appears once the user has navigated with keys. The focus order in the layouts that host these sliders probably needs no changes, but that still has to be checked on a real screen.

Callers are untouched. Kotlin's progress property still maps to getProgress and setProgress. setProgress still notifies no one. The listener interface keeps its three methods and signatures. The new getter and setter are purely additive. The only visible change for a caller is that key input can now start, change and stop a change, with the same listener order a drag produces.

A test should pin down several things. With an increment of 5 from progress 98, DPAD_UP gives 100. With an increment of Integer.MAX_VALUE from 40, DPAD_UP gives 100 and not 0. A held key with repeated down events produces exactly one startChange, one onChange per actual change, and one stopChange on key up. Losing focus mid-hold delivers stopChange. A disabled view ignores the keys and produces no callbacks. A touch at y 70 on a track from 20 to 220 still yields 75.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,9 +25,13 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress = 0;
     private int max = 100;
+    private int keyProgressIncrement = 1;
+    // True while an arrow key is held, between the startChange and stopChange it reports.
+    private boolean keyTracking = false;
     private ProgressChangeListener listener;
 
     public VerticalSeekBar(Context context) {
@@ -42,6 +48,11 @@
         progressPaint.setColor(Color.parseColor("#FF9B2335"));
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(4, 0, 1, Color.parseColor("#33000000"));
+        focusPaint.setColor(Color.parseColor("#FF9B2335"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3f);
+        // Focusable so the arrow keys of a D-pad or keyboard can move the thumb.
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -66,6 +77,15 @@
 
     public void setProgressListener(ProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
+    public void setKeyProgressIncrement(int increment) {
+        // At least 1, so each arrow press moves the thumb.
+        this.keyProgressIncrement = Math.max(1, increment);
     }
 
     private float thumbRadius() {
@@ -92,6 +112,10 @@
         rect.set(cx - trackHalf, y, cx + trackHalf, bottom);
         canvas.drawRoundRect(rect, trackHalf, trackHalf, progressPaint);
         canvas.drawCircle(cx, y, radius, thumbPaint);
+        if (isFocused()) {
+            // A ring inside the thumb shows which slider the arrow keys move.
+            canvas.drawCircle(cx, y, radius - focusPaint.getStrokeWidth() / 2f, focusPaint);
+        }
     }
 
     @Override
@@ -126,6 +150,60 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // A held key repeats onKeyDown; the listener hears startChange once and stopChange on
+            // release, just as for a drag.
+            if (!keyTracking) {
+                keyTracking = true;
+                if (listener != null) {
+                    listener.startChange(this);
+                }
+            }
+            // Compared as distances so a huge increment cannot overflow past 0 or max.
+            int target;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                target = max - progress <= keyProgressIncrement
+                        ? max : progress + keyProgressIncrement;
+            } else {
+                target = progress <= keyProgressIncrement
+                        ? 0 : progress - keyProgressIncrement;
+            }
+            applyUserProgress(target);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && keyTracking) {
+            finishKeyChange();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while an arrow key is held ends that change, so stopChange is not lost.
+        if (!gainFocus && keyTracking) {
+            finishKeyChange();
+        }
+        invalidate();
+    }
+
+    private void finishKeyChange() {
+        keyTracking = false;
+        if (listener != null) {
+            listener.stopChange(this, progress);
+        }
+    }
+
     private void updateByTouch(float y) {
         float radius = thumbRadius() * 0.8f;
         float top = getPaddingTop() + radius;
@@ -137,7 +215,11 @@
         }
         // For example, with top 20, bottom 220 and max 100, a touch at y 70 gives round(150 / 200
         // * 100) = 75. Touches above top or below bottom are clamped to max or 0.
-        int newProgress = Math.round((bottom - y) / (bottom - top) * max);
+        applyUserProgress(Math.round((bottom - y) / (bottom - top) * max));
+    }
+
+    private void applyUserProgress(int newProgress) {
+        // Shared by touch and keys: clamps to 0..max and reports onChange only on a real change.
         newProgress = Math.max(0, Math.min(max, newProgress));
         if (newProgress != progress) {
             progress = newProgress;
